The remote signer side only ever signs with, or exports the certificate of, a key whose policy name contains the fixed text "VSCVerification". A deployment whose signer policies are named differently cannot use PKIAuthenticateWithVSC, SignDataWithVSC or GetSignCertificateVSC at all, short of rebuilding the applet. Page authors should be able to choose the policy text through a VSCPolicyName applet parameter, the same way EncryptParameters is set. When the parameter is missing or blank, the current behaviour must stay exactly as it is. Signing and certificate export must always agree on the key they pick.

Today three methods choose the signer key by the same rule. SignChallengeWithVSC, SignDataWithVSC and GetVSCCertificate each fetch the policies from userConn. They walk every policy whose name contains the literal "VSCVerification", and they keep the last key whose optionalExpiredDate is 0. The literal is written out three times, and nothing else influences which policies qualify. The only applet parameter the applet reads is EncryptParameters in jbInit. So the policy naming is effectively baked into the build.

That matters because the signer service is a separate system whose policy names are set by whoever administers it. If those policies are called something like "EmployeeSigning", every policy is skipped and keySign stays null. SignChallengeWithVSC then returns E_PKI_SIGN_GENERAL's code as a string, and PKIAuthenticateWithVSC turns that into a MiddlewareException. SignDataWithVSC returns the same code, and GetVSCCertificate returns null. In that deployment the whole signer path is unusable, even though a perfectly good key exists.

I want the policy text to be an applet option, read in jbInit next to EncryptParameters and held in an instance field that defaults to "VSCVerification". A page can then pass VSCPolicyName. Callers that never call init, such as code that just constructs the applet and calls the methods, keep the default, because the field is initialised at declaration. That covers the console main and the test code that builds the applet directly. Since the matching still uses contains, a default-configured applet behaves exactly as before.

I considered a public setter so page script could change the policy at runtime. Script access in this applet goes through its public methods, and something elsewhere enumerates those methods by reflection. A new public entry point would widen that surface, and it would also let script switch keys mid-session. An applet parameter is fixed per page, matches how EncryptParameters already works, and needs no new public method. So I keep the option parameter-only.

For the parameter value, I mirror the EncryptParameters check: null or empty keeps the default. I also trim the value and treat a blank string as missing. Otherwise a parameter of a single space would turn contains into "any policy whose name has a space in it", which silently broadens the key choice. A non-blank value is stored trimmed, so stray whitespace in the page markup does not make every policy miss.

The second part is making sure the three methods cannot drift apart. SignChallengeWithVSC and GetVSCCertificate have byte-for-byte identical loops. PKIAuthenticateWithVSC calls both and sends the signature from one together with the certificate from the other, so they must pick the same key under the same configured name. I pull that loop into one private helper, selectVSCKey. It takes the fetched policy list and applies the configured name with the unchanged last-match rule. Both methods still assign the policies field before calling it, so that field is overwritten exactly as today. The helper also drops the local keys variable that shadowed the static keys field, which removes a small source of confusion.

SignDataWithVSC does not use the helper. Its loop prints an "Invalid policy" stack trace for each non-matching policy, and its getPolicies call has its own catches that map failures to strings. Folding it into the helper would either lose that output or force a flag onto the helper for one caller. So there I only swap the literal for the field and reword its comment so it still says it follows the same rule. The three methods then agree on which key qualifies, with that method keeping its extra diagnostic output.

Some comments become false and need mending. The note in SignChallengeWithVSC talks about policies containing VSCVerification, and GetVSCCertificate's description says it returns null when no VSCVerification policy holds a usable key. Both now depend on the configured text. jbInit's description covers only EncryptParameters, so it gains a sentence on the new parameter. The A-and-B example about last-match selection is still accurate, so I keep it with the helper's call.

To show the effect, consider a signer with one policy "VSCVerification-Prod" holding key K with optionalExpiredDate 0, and no VSCPolicyName parameter. Today K is chosen and signs. Afterwards vscPolicyName is "VSCVerification", contains still matches, and K still signs. Now consider a policy "EmployeeSigning" holding K. Today keySign is null, and SignChallengeWithVSC returns the E_PKI_SIGN_GENERAL code. With VSCPolicyName set to "EmployeeSigning", the helper matches it and returns K. SignChallengeWithVSC signs, and GetVSCCertificate returns K's certificateBytes. With VSCPolicyName set to "   ", the value is treated as missing and the default rule applies.

There is an ordering subtlety in jbInit. The EncryptParameters lookup comes first, and getParameter can throw when the applet has no stub. init swallows that exception, so in that case the policy parameter is never read and the default stays. That is the same degraded-but-safe behaviour the existing option has, so I do not restructure jbInit around it.

Nothing outside this class has to change. No public signature moves, no return values change for a default configuration, and the signer protocol is untouched: only the local choice among keys the signer already returns is affected. The existing expectations still hold without any parameter set. Those include "Insufficient privileges" from SignDataWithVSC for a restricted account, and the certificate subject check after VerifyOTPVSC.

A test should pin down that with no parameter, a policy whose name contains "VSCVerification" still supplies the key. It should also check that with VSCPolicyName set to another policy's name, both SignDataWithVSC and GetSignCertificateVSC pick that policy's key, and that the certificate matches the signing key. A blank parameter should fall back to the default. A case with two matching keys at optionalExpiredDate 0 should confirm the last one still wins through the helper.

@@ -64,6 +64,12 @@
 	 * Passed to each SecureMessagingClient; jbInit may switch it from the applet parameter.
 	 */
 	private boolean encryptParameters = true;
+	private static final String DEFAULT_VSC_POLICY_NAME = "VSCVerification";
+	/**
+	 * Text a signer policy name must contain for its keys to be used by the signing and
+	 * certificate methods; jbInit may replace the default from the VSCPolicyName applet parameter.
+	 */
+	private String vscPolicyName = DEFAULT_VSC_POLICY_NAME;
 	/**
 	 * Static, so one signer connection is shared by all instances; InitializeVSC sets it and the
 	 * login, OTP, signing and certificate methods use it.
@@ -81,7 +87,8 @@
 
 	/**
 	 * A missing or empty EncryptParameters keeps the default true; otherwise Boolean.parseBoolean
-	 * applies, so "TRUE" gives true and "yes" or "1" gives false.
+	 * applies, so "TRUE" gives true and "yes" or "1" gives false. A missing or blank VSCPolicyName
+	 * keeps the default policy text; otherwise its trimmed value selects the signer policy.
 	 */
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(null);
@@ -89,6 +96,11 @@
 
 		if (getParameter("EncryptParameters") != null && !"".equals(getParameter("EncryptParameters"))) {
 			encryptParameters = Boolean.parseBoolean(getParameter("EncryptParameters"));
+		}
+
+		String policyName = getParameter("VSCPolicyName");
+		if (policyName != null && !"".equals(policyName.trim())) {
+			vscPolicyName = policyName.trim();
 		}
 
 	}
@@ -275,6 +287,25 @@
 		 });
 	}
 	/**
+	 * Picks the signing key from policyList: within every policy whose name contains
+	 * vscPolicyName, each key with optionalExpiredDate 0 replaces the previous pick, so the last
+	 * one wins. Returns null when no such key exists.
+	 */
+	private KeyEntry selectVSCKey(List<PolicyEntry> policyList) {
+		KeyEntry keySign = null;
+		for (PolicyEntry policyEntry : policyList) {
+			if (policyEntry.name.contains(vscPolicyName)) {
+				for (KeyEntry keyEntry : policyEntry.keys) {
+					if (keyEntry.optionalExpiredDate == 0) {
+						keySign = keyEntry;
+					}
+				}
+			}
+		}
+		return keySign;
+	}
+
+	/**
 	 * Signs challenge with a signer key and, unlike SignDataWithVSC, lets exceptions propagate;
 	 * PKIAuthenticateWithVSC calls it from inside its privileged block. When no usable key exists,
 	 * it returns E_PKI_SIGN_GENERAL's code as a string instead of throwing, so callers must
@@ -286,24 +317,10 @@
 		IncrementalSignerSignature toBeSigned = SignatureFactory.getPkcs1Sha256Signature();
 		toBeSigned.update(challenge);
 		toBeSigned.complete();
-		KeyEntry keySign = null;
 		policies = userConn.getPolicies();
-		// Within every policy whose name contains VSCVerification, each key with
-		// optionalExpiredDate 0 replaces the previous pick, so the last one wins: with keys A and
+		// selectVSCKey applies the configured policy name and the last-match rule: with keys A and
 		// B both at 0, B signs.
-		for (PolicyEntry policyEntry : policies) {
-			
-			if (policyEntry.name.contains("VSCVerification")) {
-				List<KeyEntry> keys = policyEntry.keys;
-				for (KeyEntry keyEntry : keys) {
-					
-					if (keyEntry.optionalExpiredDate == 0) {
-						keySign = keyEntry;
-					}
-				}
-
-			} 
-		}
+		KeyEntry keySign = selectVSCKey(policies);
 		
 		
 		if (keySign == null) {
@@ -346,11 +363,11 @@
 					e1.printStackTrace();
 					return VSCErrorCodes.getErrorMessage(e1.getErrorCode().getErrorCode());
 				}
-				// Uses the same last-match key selection as SignChallengeWithVSC; a non-matching
-				// policy only prints a stack trace and the loop goes on.
+				// Uses the same configured policy name and last-match key selection as
+				// selectVSCKey; a non-matching policy only prints a stack trace and the loop goes on.
 				for (PolicyEntry policyEntry : policies) {
 					
-					if (policyEntry.name.contains("VSCVerification")) {
+					if (policyEntry.name.contains(vscPolicyName)) {
 
 						for (KeyEntry keyEntry : policyEntry.keys) {
 							if (keyEntry.optionalExpiredDate == 0) {
@@ -528,25 +545,13 @@
 
 	/**
 	 * Returns the certificate bytes of the key picked by the same last-match rule as the signing
-	 * methods, or null when no VSCVerification policy holds a key with optionalExpiredDate 0.
+	 * methods, or null when no policy whose name contains the configured policy text holds a key
+	 * with optionalExpiredDate 0.
 	 */
 	public byte[] GetVSCCertificate() throws IOException, DecryptFailedException, SignerUserException {
 		
-		KeyEntry keySign = null;
 		policies = userConn.getPolicies();
-		for (PolicyEntry policyEntry : policies) {
-			
-			if (policyEntry.name.contains("VSCVerification")) {
-				List<KeyEntry> keys = policyEntry.keys;
-				for (KeyEntry keyEntry : keys) {
-					
-					if (keyEntry.optionalExpiredDate == 0) {
-						keySign = keyEntry;
-					}
-				}
-
-			} 
-		}
+		KeyEntry keySign = selectVSCKey(policies);
 		
 		
 		if (keySign == null) {
